When the function-list query comes back with anything other than a result, the office tab hides the dialog and shows an empty grid with no explanation. Failing to join a chat group is also only printed to the log. Users should see a short message in both cases.

In initdata, the shared handler treats 1000 as a result. Any other code, whether 110 or anything else, only calls md.hideProgressDialog(). quanxian is never reached in that case, so the grid stays empty and the user gets no hint why. The next stage, quanxian, already toasts msg.obj for its 110 and other branches, so the function-list stage is the odd one out. In joingroup, each worker thread catches EaseMobException and only calls e.printStackTrace(). If getGroupFromServer or joinGroup fails, the user silently misses that group's chat.

For initdata, I keep hideProgressDialog() in both non-result branches and add a toast. The toast text is "获取功能列表失败:" followed by msg.obj. I use string concatenation, not msg.obj.toString(), so a reply without an object shows "null" and does not throw inside the handler. The comment above the handler says any other code only hides the dialog, and that would become false, so I reword it. Example: with a 110 reply whose obj is some error text, today the dialog just closes. After the fix it closes and the toast reads "获取功能列表失败:" plus that text.

For joingroup, toast cannot run on the worker thread. cretequn already solves this by creating a Handler outside its thread and posting a 102 message with the error text. I follow the same pattern. joingroup is called from addhand's handleMessage, so a Handler created at the top of the size check belongs to the main thread. Each catch posts "加入群" + gid + "失败:" + e.getMessage() to it. With IDs "g1|g2", if joining g2 throws, the user now sees a toast naming g2, while g1 still joins on its own thread as before. Keeping one thread per ID preserves the existing independence described in the Javadoc.

Nothing else changes: the result path, the join-only-when-not-member check and the stack trace stay as they are. The handler variable is effectively final and only captured by the runnables. A test should fake a non-1000 reply and assert the toast text, and make joinGroup throw for one ID and check that only that ID is reported.

@@ -112,7 +112,8 @@
 	}
 	private void initdata() {
 		// Replaces the shared handler so the reply to the function-list query below lands here;
-		// 1000 is handled as a result and any other code only hides the dialog.
+		// 1000 is handled as a result; any other code hides the dialog and shows the reply as a
+		// toast, since the grid stays empty in that case.
 		ConstParas.handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -129,8 +130,10 @@
 	    			}
 				} else if (msg.what == 110) {
 					md.hideProgressDialog();
+					toast("获取功能列表失败:"+msg.obj);
 				}else {
 					md.hideProgressDialog();
+					toast("获取功能列表失败:"+msg.obj);
 				}
 			}
 		};
@@ -276,6 +279,13 @@
 	 */
 	public void joingroup(List<String> listgid){
 		if (listgid.size()!=0) {
+			// Made on the calling thread so failures from the worker threads can be shown as toasts.
+			Handler joinhand = new Handler() {
+				public void handleMessage(Message msg) {
+					super.handleMessage(msg);
+					toast(msg.obj.toString());
+				}
+			};
 			for (int i = 0; i < listgid.size(); i++) {
 				final String gid=listgid.get(i);
 				new Thread(new Runnable() {
@@ -283,12 +293,13 @@
 						try {
 							EMGroup group = EMGroupManager.getInstance().getGroupFromServer(gid);
 							// Joins only when the current user is not yet a member, so repeated
-							// runs do not join twice; server errors are only printed.
+							// runs do not join twice; server errors are reported with the group ID.
 							if(!group.getMembers().contains(EMChatManager.getInstance().getCurrentUser())){//不是该群成员
 								EMGroupManager.getInstance().joinGroup(gid);//加群
 							}
 						} catch (EaseMobException e) {
 							e.printStackTrace();
+							joinhand.sendMessage(joinhand.obtainMessage(102, "加入群"+gid+"失败:"+e.getMessage()));
 						}
 					}
 				}).start();
